When someone shares from the personal centre, nothing on screen shows that the share is under way. The page prepares a "正在分享中..." progress dialog each time but never displays it, so a slow share looks like an ignored tap and invites a second one.

Show that dialog once a share to a supported platform starts, and close it when the share succeeds, fails or is cancelled, when the user comes back to the page, or when the page is destroyed. Touching outside must not close it; Back may, without stopping the share. Platforms, titles and result toasts stay as they are.

The need is plain from the code that prepares a share. Right after it sets the description on shareMedia and switches on Config.OpenEditor, it creates a ProgressDialog in a local variable, gives it the title "正在分享中..." and a message asking for patience, and then the method ends. Nobody calls show on it and no reference survives, so the dialog is garbage as soon as it is built. The wording was written for the user, but the user never gets to read it.

That matters because a share is not instant. The library has to process the thumbnail and hand over to another app or a web page, and until that happens the page probably looks exactly as it did before the tap. ShareFragment calls shareApp on this activity for WEIXIN, WEIXIN_CIRCLE, SINA and QQ, so a person who sees no reaction can simply tap again and start a second share.

The dialog has to outlive the method that builds it, because the moments that should close it lie in the share callbacks and in the activity lifecycle. I therefore hold it in a field next to thumbImage and shareMedia, which already carry share state between the same steps. Two small private methods, one to show and one to dismiss, keep the conditions in one place instead of spreading them over every caller.

Where to show it is the real decision. Showing it at the point where it is built would be the shortest route, but at that point the platform is not yet known to be one that shares at all. shareToPlatform handles QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE, and any other value falls through without doing anything. A dialog opened earlier would then hang over the page with no callback ever coming to close it. So it has to open only after the platform is accepted.

The listener's onStart looks like another natural place, but I prefer to show the dialog just before share() is called. That covers the wait from its very beginning, and it does not rest on when, or whether, the library reports a start for each platform. The order also matters for failure: if share() reports an error immediately, the dialog is already up and the error callback closes it. Showing it after share() could open it when the result has already passed.

Both shareToPlatform and the onclick of the share board listener spell out five branches that differ only in the platform constant and, for WEIXIN_CIRCLE, in the title. Adding a show call to each would mean ten copies of the same line, and one forgotten copy would bring the silent share back for one platform. I let shareToPlatform choose the title, leave early for anything unsupported, and then run a single ShareAction with the platform it was given. The board listener passes its choice to the same method, since its mapping is identical.

That folding must not alter what gets shared. Take a shareTitle of "A" and a shareContent of "B". With QQ, the present branch sets the title "A" and shares to QQ; the new code takes the second condition, sets "A", shows the dialog and passes QQ to setPlatform. With WEIXIN_CIRCLE, the present branch sets "A，B", and the new first condition sets the same joined title before sharing to the same platform. The only difference in both cases is the visible dialog.

For a value outside the five, such as SMS, the present chain matches nothing and the method ends without touching the title. The new code reaches the final else and returns, so there is still no share, no title change and, importantly, no dialog. The board listener ends up in the same place for the same input, because it no longer decides anything itself.

Closing on the outcome is straightforward. onResult, onError and onCancel each show a toast with the platform name, and each now dismisses the dialog first. The toast texts remain what they are. The dismiss method checks for a missing or already closed dialog, so it does not matter if the user has pressed Back in the meantime or if another path has closed it already.

Callbacks alone are not enough, though. With an external app like WeChat, a user can finish the share and stay there, then return later through the launcher or the recent apps list, and the result may never reach the listener. A dialog that waits only for a callback would greet that user with an endless spinner. So coming back to the page, in onResume, closes it as well. If a result does arrive around the same time, the order is harmless, because the second dismiss finds nothing to do and the toast still appears.

The cost of that choice is that a short interruption, for instance a system permission prompt, can close the dialog slightly early while the share goes on. I accept that: a dialog that disappears a little too soon is much less of a nuisance than one that never goes away.

Destruction needs its own care. onDestroy at present clears instance and calls the superclass. A dialog still attached to the activity at that point, for example after a rotation, would leak its window, so I dismiss it there before the rest. The mirror case is a share beginning while the page is already finishing: showing a dialog on such an activity can throw, so the show method checks isFinishing and the share continues without it.

Two details concern the dialog itself. I turn off closing by an outside touch, because an impatient second tap would otherwise remove the very feedback it was looking for. Back still closes it, so nobody is locked in, and that does not cancel the share. Before a new dialog replaces the old one, I dismiss the old one so it cannot be orphaned. I also keep the reference after closing, because a later choice from the share board may start another share with the same media. One overlap remains: if someone presses Back and starts a second share, a late result from the first closes the second dialog early, which is again the mild failure.

A test should pin down that each of the five platforms shows the dialog and reaches the share action with the right platform and title, including the joined title for WEIXIN_CIRCLE, through both the direct call and the board. It should check that an unsupported platform shows nothing, and that success, error, cancel, resuming and destroying each leave the dialog closed. Dismissing twice, and dismissing before any share has been prepared, should both pass quietly.

@@ -368,7 +368,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who stays in the other app after sharing may never trigger a share callback, so
+        // coming back to this page closes the progress dialog as well.
+        dismissShareProgress();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissShareProgress();
         // Clears the static reference so getInstance no longer returns a destroyed activity.
         instance = null;
         super.onDestroy();
@@ -480,9 +490,13 @@
         shareMedia.setThumb(thumbImage);
         shareMedia.setDescription(shareContent);
         Config.OpenEditor = true;
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setTitle("正在分享中...");
-        dialog.setMessage("全力加载中，请耐心等待片刻");
+        // Close what an earlier share may have left open before its dialog is replaced.
+        dismissShareProgress();
+        shareProgressDialog = new ProgressDialog(mContext);
+        shareProgressDialog.setTitle("正在分享中...");
+        shareProgressDialog.setMessage("全力加载中，请耐心等待片刻");
+        // A stray second tap must not close it; the back key still does.
+        shareProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -491,45 +505,54 @@
      */
     UMImage thumbImage;
     UMWeb shareMedia;
+    /**
+     * Built together with the media and shown by shareToPlatform. The reference is kept after the
+     * dialog closes, so a later choice from the share board can show it again.
+     */
+    private ProgressDialog shareProgressDialog;
+
+    /**
+     * Shows the dialog for a share that is about to start. Showing a dialog on a page that is
+     * already finishing can throw, so nothing is shown there.
+     */
+    private void showShareProgress() {
+        if (shareProgressDialog != null && !isFinishing()) {
+            shareProgressDialog.show();
+        }
+    }
+
+    /**
+     * Can be called at any time, also when no dialog was built yet or it is already closed.
+     */
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Platforms outside these five share nothing. Each branch sets the title again because the
      * WEIXIN_CIRCLE branch overwrites it with the title and content joined.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.QQ) {
-            shareMedia.setTitle(shareTitle);
-            new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareResultListener)
-                    .withMedia(shareMedia)
-                    .share();
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            shareMedia.setTitle(shareTitle);
-            new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareResultListener)
-                    .withMedia(shareMedia)
-                    .share();
-        } else if (platform == SHARE_MEDIA.SINA) {
-            shareMedia.setTitle(shareTitle);
-            new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareResultListener)
-                    .withMedia(shareMedia)
-                    .share();
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            shareMedia.setTitle(shareTitle);
-            new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareResultListener)
-                    .withMedia(shareMedia)
-                    .share();
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // Moments-style sharing gets the title and description in one title, joined by a
             // full-width comma.
             shareMedia.setTitle(shareTitle + "，" + shareContent);
-            new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareResultListener)
-                    .withMedia(shareMedia)
-                    .share();
-        }
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.WEIXIN) {
+            shareMedia.setTitle(shareTitle);
+        } else {
+            // No share starts here, so no callback would ever close the progress dialog.
+            return;
+        }
+
+        // Shown before share(), so that even an immediate error callback finds it open.
+        showShareProgress();
+        new ShareAction(PersonItemActivity.this).setPlatform(platform)
+                .setCallback(shareResultListener)
+                .withMedia(shareMedia)
+                .share();
     }
 
 
@@ -541,37 +564,7 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_media == SHARE_MEDIA.QQ) {
-                shareMedia.setTitle(shareTitle);
-                new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareResultListener)
-                        .withMedia(shareMedia)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                shareMedia.setTitle(shareTitle);
-                new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareResultListener)
-                        .withMedia(shareMedia)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                shareMedia.setTitle(shareTitle);
-                new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareResultListener)
-                        .withMedia(shareMedia)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                shareMedia.setTitle(shareTitle);
-                new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareResultListener)
-                        .withMedia(shareMedia)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareMedia.setTitle(shareTitle + "，" + shareContent);
-                new ShareAction(PersonItemActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareResultListener)
-                        .withMedia(shareMedia)
-                        .share();
-            }
+            shareToPlatform(share_media);
         }
     };
 
@@ -587,16 +580,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            dismissShareProgress();
             ToastUtils.showPortToast(mContext, platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            dismissShareProgress();
             ToastUtils.showPortToast(mContext, platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            dismissShareProgress();
             ToastUtils.showPortToast(mContext, platform + " 分享取消了");
         }
     };
